Dragging the seek bar on the remote playback screen gives no feedback and can lose the target. The elapsed-time label keeps showing the old position while the thumb moves. The once-a-second position update also keeps running during a drag, because the drag only pauses the player. It snaps the thumb back to the current position and overwrites the remembered target. If the user holds the thumb still for a moment before letting go, the seek can be lost. While the user holds the thumb, the label should show the time under it, and nothing else should move the thumb.

Today the seek bar is driven from two directions. The polling thread reads the player position once a second while `playbackState.playing` is true and posts message 1. In `PlayHandler` that message sets `tvStatusInTitle` and calls `setProgress` on `sbPlayControllerInTitle`. The user can also drag the same bar. `onStartTrackingTouch` only calls `player.Pause()` and leaves `playing` set, so the polling loop keeps posting message 1 during the whole drag.

That has two visible effects. First, nothing updates the elapsed label from the user's finger. Only message 1 writes it, so the label keeps showing the position from before the drag. Second, every programmatic `setProgress` that changes the value goes through `onProgressChanged`, and that method records `seekProgress = progress` whatever the source. A poll that arrives mid-drag therefore moves the thumb back and replaces the user's target with the current position.

Take an example. Playback is at 40 seconds and the user drags to 70, then holds still for about a second before releasing. The paused player probably still reports 40, so message 1 calls `setProgress(40)` and `seekProgress` becomes 40. On release, `onStopTrackingTouch` finds `seekProgress` equal to `currentTime`. It sends neither `seekBackward` nor `seekForward`, and playback resumes at 40 as if the drag never happened. Under the new behaviour message 1 leaves the bar alone while the thumb is held. `seekProgress` stays at 70, the release calls `seekForward(70)`, and the label reads 70 seconds from the moment the thumb gets there.

I want a separate `dragging` flag in `PlaybackState`, set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. The existing `seeking` flag cannot serve, because `onProgressChanged` sets it on every change, including polling updates. It stays true between drags, so it says nothing about whether a finger is on the thumb. Clearing `playing` during the drag would also stop the polling, but `onStopTrackingTouch` relies on `playing` to decide whether to resume. Changing it would change pause and resume behaviour, and the pause icon follows that flag as well.

In the handler, message 1 skips only the label and thumb updates while `dragging` is set. The end-of-recording check on `currentTime == duration` stays outside that guard, so reaching the end still calls `stopPlayback` exactly as before. In `onProgressChanged` I write the dragged time into `tvStatusInTitle` with the same `TimeFormat.formatSeconds` the handler uses, only when `fromUser` is true. With the handler guard, only the user moves the bar during a drag anyway, but the `fromUser` check keeps stray programmatic calls from touching the label. The existing comment there says polling updates keep feeding `seekProgress`. That is now only true outside a drag, so the comment needs fixing.

Edge cases. Releasing exactly at the current second still sends no seek, as today, and the label already shows that second. Releasing while paused leaves the player paused, polling stays off, and the label keeps the dragged target, which matches where the seek just went. The bar's maximum is `duration`, so the label cannot show more than the total. The flag is written and read only on the UI thread, in the listener and in `handleMessage`. The polling thread never reads it, so there is no new cross-thread state.

A test should hold the thumb at a new position, deliver a message 1 with the old position, then release. It should check that the thumb and `seekProgress` keep the dragged value and that the matching seek direction is called. A second check should confirm that message 1 still moves the bar and the label when no drag is in progress, and still stops playback when `currentTime` reaches `duration`.

@@ -113,6 +113,11 @@
          * cleared only after a seek is sent.
          */
         public boolean seeking = false;
+        /**
+         * True while the user holds the seek bar thumb. Polling updates then leave the thumb and
+         * the elapsed label alone, so the dragged position is neither moved nor overwritten.
+         */
+        public boolean dragging = false;
         private boolean playing = false;
         private boolean audioOn = true;
         private boolean stopped = false;
@@ -144,8 +149,12 @@
                         break;
                     case 1://更新播放进度
                         int curPositionTime = msg.arg1;
-                        activity.tvStatusInTitle.setText(TimeFormat.formatSeconds(curPositionTime));
-                        activity.sbPlayControllerInTitle.setProgress(curPositionTime);
+                        // While the thumb is held, the label and thumb show the dragged position,
+                        // so the polled position is not applied to them.
+                        if(!activity.playbackState.dragging) {
+                            activity.tvStatusInTitle.setText(TimeFormat.formatSeconds(curPositionTime));
+                            activity.sbPlayControllerInTitle.setProgress(curPositionTime);
+                        }
                         // Checks the currentTime field written by the polling thread, not
                         // msg.arg1. When the polled second equals the computed duration, such as
                         // 90 of 90, the player is stopped and released.
@@ -276,10 +285,15 @@
     /**记录拖动的进度值*/
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This also fires for the polling thread's setProgress, so seekProgress follows the
-        // playback position and seeking stays true between drags.
+        // Outside a drag this also fires for the polling thread's setProgress, so seekProgress
+        // follows the playback position and seeking stays true between drags. During a drag only
+        // the user moves the bar, so seekProgress keeps the dragged target.
         seekProgress = progress;
         playbackState.seeking = true;
+        // The elapsed label follows the thumb while the user drags it.
+        if (fromUser) {
+            tvStatusInTitle.setText(TimeFormat.formatSeconds(progress));
+        }
     }
 
     /**
@@ -289,6 +303,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogUtil.i("开始拖动进度条");
+        // Polling updates stop moving the thumb and label until the thumb is released.
+        playbackState.dragging = true;
         // Pauses the player without clearing playing, so onStopTrackingTouch can tell whether to
         // resume it.
         player.Pause();
@@ -301,6 +317,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.i("停止拖动进度条");
+        playbackState.dragging = false;
         // Only a playing player resumes; a paused one stays paused and a stopped one is released.
         if (playbackState.playing) {
             player.Resume();
